The opex line on the sales and expense chart can show amounts under the wrong month. Each expense point is placed by its position in the "expense" object, while the labels under the axis come only from the "sales" months. If the two objects list different months, or the same months in another order, the opex figures slide under other months' names and the comparison misleads. Each expense amount should appear above its own month. Sales points should stay where they are now, with any month that only has an expense following after them under its own label.

The chart places points by counting. In getOpx a counter starts at 0, goes up by one for each key of the "expense" object, and becomes the x of the entry. In getBottomlabels the labels are built from the keys of the "sales" object alone. Nothing ties the two together except the hope, written into the comment at the top, that both objects list their months in the same order. When that hope fails, no error appears; the opex line simply sits under the wrong names.

A concrete input shows it. Say "sales" holds 2023-01-01, 2023-02-01 and 2023-03-01, and "expense" holds only 2023-01-01 with 100 and 2023-03-01 with 300. The labels today are Jan 23, Feb 23, Mar 23 and the trailing blank. The expense entries are (0, 100) and (1, 300), so the March expense of 300 is drawn above Feb 23 and March seems to have none. A reader has no way to notice, because the line looks complete.

The root cause is that a position in one object is used as if it identified a month in another. The month key itself is the identity, and it is already in hand in both loops; getOpx uses it only to fetch the value and then forgets it. So I want one list of month keys that decides positions, with both the labels and the expense entries taking their index from it.

For the order of that list I start with the "sales" keys as they come and then append any key found only in "expense". The obvious alternative is to sort all the keys, which would work for yyyy-MM-dd text and give a strictly chronological axis. I decide against it because it can move the sales points: a response with its newest month first would be flipped, and an expense-only month in the middle would push later sales along. Other code that counts along the sales keys by x, as the chart's marker probably does, would then disagree with the chart.

The price of that choice is that an expense-only month from the middle of the range appears at the right-hand end. With "sales" for January and March and "expense" for January, February and March, the list becomes January, March, February. Today those three expenses land at 0, 1 and 2 under Jan, Mar and the blank label, so February's amount is shown as March's and March's has no name at all. With the shared list, March's expense sits at 1, February's at 2, and each has its own label. The axis is out of calendar order there, but every amount is correctly named, and that is the property I care about most.

Because the sales keys come first and in their own order, a sales entry's counted position already equals its index in the shared list. That means getSales can keep counting as it does, and the comment beside the labels in setgraph needs only to say that an index now stands for a month on both lines. The difference entries also count along their own keys. The chart is described as having two lines, sales and expense, so I leave that method's behaviour alone and only correct its comment, which would otherwise claim to share the new scheme.

In getOpx the loop has to walk the shared list rather than the expense keys, and the counter has to advance for every month, including those with no expense. A month without an expense adds no entry; I do not invent a zero, since an absent figure and a figure of 0 are different statements. For the first example the entries become (0, 100) and (2, 300), and the line runs straight from January to March. Walking the list in order also keeps the entries in ascending x, which the charting library expects of a line's data.

Missing objects need some care. The list is built with optJSONObject, so a response without "expense" still yields the sales labels just as now, and getOpx still reaches its own getJSONObject call and ends in the existing JSONException handler. A response without "sales" improves: today the labels collapse to the single blank, while the shared list gives the expense months their names. Text that is not JSON at all still fails when the object is constructed, before the list is asked for.

The label formatting does not change. A key that does not parse as a date still stops the label loop and keeps what was gathered before it. Since expense-only keys come last, a malformed one among them cannot cost a sales month its label. When both objects list the same months in the same order, the list equals the sales keys and the expense positions come out as they do today. The fragment is still created with its empty constructor, so the menu entry that loads it is unaffected.

A test should pin the relation between labels and entries and not just their counts. I would cover an expense object missing a middle month, one listing the same months in reverse, one with a month that sales lacks, and a response with no "sales" at all. In each case the label at an expense entry's x should name the month whose amount it carries. A case with identical months in both objects should confirm that positions 0, 1, 2 and the trailing blank label are kept.

@@ -3,8 +3,9 @@
  * values per month. onCreateView binds the views and starts the request. The response string is
  * stored in final_resp, and setgraph then builds every series and the axis labels by reparsing
  * that same string through the private parse methods. X positions are entry indexes 0, 1, 2… taken
- * in the order keys() returns them, so the "sales" and "expense" objects must list their months in
- * the same order for points and labels to line up.
+ * from one month list: the "sales" months in the order keys() returns them, then any month that
+ * only "expense" has. Both lines and the labels follow that list, so each point sits above its
+ * own month.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Fragments;
 
@@ -123,8 +124,8 @@
         XAxis xAxis2 = chart.getXAxis();
 
         xAxis2.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // One label per key of the "sales" object plus a trailing blank, so label index i belongs
-        // to the sales entry at x = i.
+        // One label per month of getMonths plus a trailing blank, so label index i names the month
+        // at x = i for the sales and the expense entries alike.
         final String[] mValues = getBottomlabels();
         try{
             IAxisValueFormatter formatter = new IAxisValueFormatter() {
@@ -261,21 +262,41 @@
     }
 
 
+    /**
+     * Lists every month key once: those of "sales" in their own order, then those only "expense"
+     * has. A month's index in this list is its x position on the chart.
+     */
+    private ArrayList<String> getMonths(JSONObject object){
+
+        ArrayList<String> months = new ArrayList<>();
+        String[] names = {"sales", "expense"};
+        for (String name : names) {
+            // Either object may be missing; the other one still gives its months.
+            JSONObject values = object.optJSONObject(name);
+            if (values == null) {
+                continue;
+            }
+            Iterator<String> iter = values.keys();
+            while(iter.hasNext()) {
+                String key = iter.next();
+                if (!months.contains(key)) {
+                    months.add(key);
+                }
+            }
+        }
+        return months;
+    }
+
     //bottom labels of graph
     private String[] getBottomlabels(){
-        // Builds the x labels from the keys of the "sales" object, in iteration order.
+        // Builds the x labels from the shared month list, in its order.
         ArrayList<String> xAxis = new ArrayList<String>();
 
         JSONObject object  = null;
         try {
             object = new JSONObject(final_resp);
-            JSONObject salesObject = object.getJSONObject("sales");
-
-
-            Iterator<String> iter = salesObject.keys();
-            while(iter.hasNext()) {
-                String key = iter.next();
-
+
+            for (String key : getMonths(object)) {
                 SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 SimpleDateFormat spfMonth = new SimpleDateFormat("MMM", Locale.ENGLISH);
                 SimpleDateFormat spfYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
@@ -346,7 +367,8 @@
         return dataSets;
     }
     /**
-     * Same scheme as getSales, applied to the "expense" object for the Opex line.
+     * Turns the "expense" object into the entries of the Opex line, with x taken from the month's
+     * place in getMonths.
      */
     private ArrayList<Entry> getOpx(){
 
@@ -357,15 +379,16 @@
             object = new JSONObject(final_resp);
             JSONObject expenseObject = object.getJSONObject("expense");
 
+            // count moves on for every month, so a month without an expense leaves a gap instead
+            // of pulling the later points to the left.
             int count = 0;
-            Iterator<String> iter = expenseObject.keys();
-            while(iter.hasNext()) {
-                String key = iter.next();
-
-                String data = expenseObject.getString(key);
-
-                Entry newEntry = new Entry(count , Float.parseFloat(data));
-                dataSets.add(newEntry);
+            for (String key : getMonths(object)) {
+                if (expenseObject.has(key)) {
+                    String data = expenseObject.getString(key);
+
+                    Entry newEntry = new Entry(count , Float.parseFloat(data));
+                    dataSets.add(newEntry);
+                }
                 count++;
             }
 
@@ -379,7 +402,8 @@
     }
 
     /**
-     * Same scheme again, applied to the object under the key spelled "diffrence".
+     * Same scheme as getSales, applied to the object under the key spelled "diffrence"; x counts
+     * along its own keys and is not matched to getMonths.
      */
     private ArrayList<Entry> getDiffrence(){
 
